The scroll position can only be saved by index. Nothing records an item id, so the id-based lookup in restoreTo never runs, and a list reloaded with new rows above the saved spot comes back at the wrong rows. Callers should be able to ask for the first visible row's id to be saved, but only when the adapter's ids are stable. Restoring should also stop applying the saved pixel offset to a different row than the one it was measured on. A null row should no longer be reported as an exact match. Index-only saving must keep working unchanged.

The class keeps three things: the first visible index, the pixel offset of that row's top and an item id. The id starts at -1 and is filled only by the JSON constructor. saveFrom always resets it to -1, and its comment says so. So whenever a position is captured from a live ListView, restoreTo sees an id that is not above 0. It skips both id scans and uses the stored index, clamped to the count. The whole id branch of restoreTo, with its exact scan, its fallback scan and the comment about the missing exact match, can only be reached through hand-written JSON that carries a positive id.

This matters for a list whose contents change between save and restore. Suppose rows are inserted above the saved spot, for example by a reload that brings newer entries to the top. The stored index then points at a different row, and the user lands somewhere else. The id scans exist to handle exactly that case: find the row with the same id, or the last row with a smaller id when the exact one is gone. They only need something to record the id.

I don't want to change what saveFrom(ListView) does today. The fragment that serializes positions probably depends on index-only behaviour, and its restore path builds a ListPosition from the JSON and calls restoreTo. If saveFrom started recording ids on its own, every existing save would switch to id lookup the next time it is restored, with whatever adapter that list happens to have. So saving the id has to be something the caller opts into. I add a saveFrom(ListView, boolean keepItemId) overload and a matching constructor. The one-argument saveFrom delegates with false, so its result is exactly what it is today, and its comment stays true.

When keepItemId is true, the index and offset are taken as before, and then the id of the first visible row is read. The id is kept only if it can identify the row across a reload. The adapter must exist and report hasStableIds. A plain adapter that returns the position as its id would make the "id" just a second copy of the index, and the smaller-id fallback would then pick rows by position after a reload. The row at that index must be non-null. The id must be above 0, because restoreTo only uses ids above 0 and ListView reports a missing row as a negative id. The id must also fit in an int, because the field is an int and the JSON constructor parses it with Integer.parseInt. In every other case the id stays at -1, and the saved value behaves exactly like an index-only one.

I considered widening the field to long, since ListView ids are longs. That would change the parse call and the number overload that serialize writes. The stored JSON shape is something saved state may depend on, so I keep the int and refuse ids that would not fit. A row with such an id simply falls back to index restore.

The second problem is in restoreTo itself. After choosing a row by id, it calls setSelectionFromTop with the stored offsetY no matter how that row was found. The offset was measured on the saved row. When the exact scan finds that row again, the offset is correct. When the fallback picks the last row with a smaller id, it is a different row, and scrolling it partly off the top by someone else's offset hides part of the row the user is meant to land near. So the new rule is this. The stored offset is applied when there is no id, when the id matches exactly, or when neither scan finds anything and the stored index is used. Any other row chosen by the scans is placed with its top at 0.

The third problem is the null item. In the exact scan, a null item at index i sets the position to i and sets exact to true, exactly as a real id match does. The return value therefore says "exact match" when the scan only hit a null row, and with the offset rule above the stored offset would be applied to it. I keep the part the method comment documents, that a null item ends either scan, because a null row probably marks a gap or placeholder that the list wants to land on. But it no longer counts as exact, so restoreTo returns false and the row is placed at the top. As before, a null row found by the exact scan also skips the fallback scan, since that scan only ran when nothing was found.

Take ids 10, 20 and 30 at indices 0 to 2, a stored id of 25 and a stored offset of -20. Today the exact scan finds nothing, the fallback stops at index 1, and setSelectionFromTop(1, -20) runs, returning false. With the new lines the fallback still picks index 1 and still returns false, but the call is setSelectionFromTop(1, 0). With a stored id of 20 instead, both versions pick index 1 with offset -20 and return true.

Now add a null row at index 3 after those three, with a stored id of 20. Today the exact scan stops at index 3 on the null, returns true and applies -20. With the new lines it still stops at index 3, but it returns false and uses offset 0. A stored id of 0 or -1 behaves the same in both versions: the stored index, clamped, with the stored offset.

To keep restoreTo readable, I move the two loops into one private scan helper that walks from the end. It returns the first index whose item is null or whose id equals the stored id, or in the other mode is below it. It returns -1 when no index qualifies. restoreTo then decides exactness by checking that the found item is non-null, runs the fallback only when the exact scan found nothing, and lowers the offset to 0 for any non-exact row. The existing Japanese comment stays on the fallback branch it describes. The clamp for an index past the end and its comment stay as they are.

The clamp still matters with ids. In the fallback-to-index case the stored position can exceed a shorter list, and the scans never return an index past the end of the list. An empty list makes both scans return -1 and keeps the previous clamp behaviour, which I leave alone.

Other parts of the file need updating. The header comment now says that the id is recorded only on request and with stable ids. The restoreTo comment describes the null rule and when the offset applies. The new saveFrom overload and the helper that reads the id carry comments with their conditions, and the overload's comment gives an example. serialize, the JSON constructor, equals, clone and toString need no change. The id keeps its int type and its "id" field, so a position saved with an id should round-trip through serialize and the JSON constructor, probably exactly as the hand-written case does today.

A test should pin down the following. saveFrom(list) and saveFrom(list, false) give identical results, with the id at -1. saveFrom(list, true) records the first visible row's id only with stable ids, a non-null row and an id above 0 that fits an int. restoreTo returns true with the stored offset on an exact match. It returns false with offset 0 on a smaller-id fallback and on a null row. It uses the stored index and offset, clamped, when no row qualifies. Finally, serialize followed by the JSON constructor preserves a recorded id.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a ListView scroll position as the first visible index, its pixel offset from
- * the top and an optional item id. It can also convert the value to and from a small JSON object.
- * restoreTo prefers finding the item by id and otherwise uses the stored index, clamped to the
- * list size.
+ * the top and an optional item id. The id is recorded only when asked for and the adapter has
+ * stable ids, so the position can follow its row when items are inserted above it. It can also
+ * convert the value to and from a small JSON object. restoreTo prefers finding the item by id and
+ * otherwise uses the stored index, clamped to the list size.
  */
 package o;
 
@@ -23,6 +24,14 @@
 
     public ListPosition(ListView list) {
         saveFrom(list);
+    }
+
+    /**
+     * Like {@link #ListPosition(ListView)}, but with keepItemId set it also records the id of the
+     * first visible row, see {@link #saveFrom(ListView, boolean)}.
+     */
+    public ListPosition(ListView list, boolean keepItemId) {
+        saveFrom(list, keepItemId);
     }
 
     /**
@@ -86,46 +95,88 @@
      * scrolled off. The id is reset, so a later restore uses the index only.
      */
     public void saveFrom(ListView list) {
+        saveFrom(list, false);
+    }
+
+    /**
+     * Same as {@link #saveFrom(ListView)} when keepItemId is false. When it is true, the id of the
+     * first visible row is kept if the adapter has stable ids, the row is not null and the id is
+     * above 0 and fits an int; otherwise the id is reset as before. For example, a first visible
+     * row at index 4 with the stable id 120 saves position 4 and id 120.
+     */
+    public void saveFrom(ListView list, boolean keepItemId) {
         this.position = list.getFirstVisiblePosition();
         this.offsetY = 0;
         if (list.getChildCount() > 0)
             this.offsetY = list.getChildAt(0).getTop();
         this.itemId = -1;
+        if (keepItemId)
+            this.itemId = readItemId(list, this.position);
+    }
+
+    /**
+     * Returns the id at index as an int, or -1 when the adapter is missing or has no stable ids,
+     * the index is outside the list, the row is null, or the id is not above 0 or does not fit an
+     * int.
+     */
+    private static int readItemId(ListView list, int index) {
+        var adapter = list.getAdapter();
+        if (adapter == null || !adapter.hasStableIds())
+            return -1;
+        if (index < 0 || index >= list.getCount() || list.getItemAtPosition(index) == null)
+            return -1;
+        long id = list.getItemIdAtPosition(index);
+        if (id <= 0 || id > Integer.MAX_VALUE)
+            return -1;
+        return (int) id;
     }
 
     /**
      * With an id above 0, scans from the end for that exact id and otherwise for the last item
      * with a smaller id. For example, ids 10, 20, 30 and a target of 25 select index 1. A null
-     * item also ends either scan. It returns whether an exact match was found.
+     * item also ends either scan but does not count as a match. The stored offset is applied only
+     * without an id, with an exact match, or when neither scan finds a row and the stored index is
+     * used; any other row found by the scans is placed at the top, since the offset was measured
+     * on a different row. It returns whether an exact match was found.
      */
     public boolean restoreTo(ListView list) {
         boolean exact = false;
+        int top = this.offsetY;
         if (this.itemId > 0) {
-            for (int i = list.getCount() - 1; i >= 0; i--) {
-                if (list.getItemAtPosition(i) == null
-                        || list.getItemIdAtPosition(i) == this.itemId) {
-                    this.position = i;
-                    exact = true;
-                    break;
-                }
+            int found = scanFromEnd(list, true);
+            if (found >= 0) {
+                exact = list.getItemAtPosition(found) != null;
+            } else {
+                // IDが完全に一致する項目が見つからない場合
+                found = scanFromEnd(list, false);
             }
-            // IDが完全に一致する項目が見つからない場合
-            if (!exact) {
-                for (int i = list.getCount() - 1; i >= 0; i--) {
-                    if (list.getItemAtPosition(i) == null
-                            || list.getItemIdAtPosition(i) < this.itemId) {
-                        this.position = i;
-                        break;
-                    }
-                }
+            if (found >= 0) {
+                this.position = found;
+                if (!exact)
+                    top = 0;
             }
         }
         int position = this.position;
         // Clamps an index past the end, so a stored 12 in a 10-item list becomes 9.
         if (position >= list.getCount())
             position = list.getCount() - 1;
-        list.setSelectionFromTop(position, this.offsetY);
+        list.setSelectionFromTop(position, top);
         return exact;
+    }
+
+    /**
+     * Scans from the end and returns the first index whose item is null or whose id equals the
+     * stored id (when exact is set) or is below it (otherwise), or -1 when there is none.
+     */
+    private int scanFromEnd(ListView list, boolean exact) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (list.getItemAtPosition(i) == null)
+                return i;
+            long id = list.getItemIdAtPosition(i);
+            if (exact ? id == this.itemId : id < this.itemId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
